The batch update that writes MOD_TIME, FOLDER_ROW_ID and CATEGORY_SERVER_ID for many books is hard to follow. One method walks the DAO, its session and its database through a chain of separate early returns, then builds each row's SQL text and bound argument inline, under a long comment, inside the transaction loop. The method should read as three steps: check the input, write all rows in one transaction, drop the cached entities. The database lookup and the per-row statement should each be stated once, on their own. Behaviour, the SQL sent and the values bound must not change.

Today updateModTimeAndFolderId does everything in one body. It checks the thread, then returns early if abstractDao is null or the list is null or empty. It then fetches the session from the DAO and returns if that is null, and fetches the Database from the session and returns if that is null. After that it begins a transaction, and in the loop it builds an UPDATE statement by concatenation and calls execSQL with the category server id as the only bound argument. The transaction handling and the final clear() are the real logic. The rest is plumbing that hides it.

The awkward part is the mix. The guard section has three separate return blocks. One of them also mixes a DAO check with an input check. Inside the try, the loop carries a comment longer than the code it explains, plus a four-line string build. Someone who wants to check the transaction handling has to read past both. The row statement shape, "UPDATE JDBook SET MOD_TIME=… , FOLDER_ROW_ID=… , CATEGORY_SERVER_ID=? WHERE _id=…" with one String argument, is a unit of its own. It deserves one place that says what it is.

I want to split the method in two directions. The lookup of the database handle moves into a small private method placed after init. It returns null when abstractDao, its session or the session's database is missing, so the caller keeps a single null check. The per-row statement goes into two private static helpers. One returns the SQL text, built with exactly the same concatenation as now. The other returns the Object[] holding String.valueOf(book.getCategoryServerId()). The explanatory comment moves onto the two helpers, where it now sits next to the code it describes. The loop body becomes a single execSQL call.

I considered a more ambitious change: compile one statement and bind every column per row. But that changes what reaches the database when a getter returns null. Today a null modTime is written into the text as "null", which SQLite reads as NULL. A null categoryServerId is bound as the four-character string "null". Typed binding would either throw or store something different. Since this is a pure refactor, the helpers keep the exact concatenation and the exact String.valueOf call, so every row produces identical SQL and arguments.

Take a book with modTime 1000, folderRowId 3, id 42 and categoryServerId 5. Under the current lines, execSQL receives "UPDATE JDBook SET MOD_TIME=1000, FOLDER_ROW_ID=3, CATEGORY_SERVER_ID=? WHERE _id=42" with the arguments {"5"}. Under the new lines, the SQL helper returns that same string and the argument helper returns {"5"}. If categoryServerId is null, the argument is "null" in both versions.

The guard order changes slightly but without effect. The list check now comes before the abstractDao check, and both paths simply return. getSession is still only called when abstractDao is non-null and the list is non-empty, as before, so no extra call happens on an empty list. checkCurrentThread still runs first. The beginTransaction try/catch, the setTransactionSuccessful / endTransaction pairing, the crash report on failure and the trailing clear() all stay as they are. The comments on those blocks stay true.

Callers are unaffected. SyncDataAction, InitializeAction and UpdateJdBookDataAction call updateModTimeAndFolderId with a list. The public signature, the return type and the fact that exceptions are swallowed and reported all stay the same. The new helpers are private, so nothing outside the class can depend on them. The AbstractDaoSession import is still used by the lookup helper, so the imports stay as they are.

On edge cases: a list with a null element would still throw a NullPointerException inside the try, now from the SQL helper instead of inline. It is caught by the same Throwable handler and rolls the batch back, exactly as before. A session whose getDatabase returns null still leads to a quiet return before any transaction starts, because the helper passes that null through.

A test should pin the SQL helper's output for a book with known values and check that it is byte-for-byte the string above. It should also check that the argument helper returns a one-element array holding String.valueOf of the category server id, including the "null" case. A second test should confirm that an empty list, or a DAO without a session, returns without beginning a transaction.

@@ -27,18 +27,26 @@
         return BookSessionHolder.getJDBookDao(application);
     }
 
+    // The book.db handle behind the DAO, or null when the DAO, its session or the database is
+    // not available.
+    private Database findDatabase() {
+        if (abstractDao == null) {
+            return null;
+        }
+        AbstractDaoSession daoSession = abstractDao.getSession();
+        if (daoSession == null) {
+            return null;
+        }
+        return daoSession.getDatabase();
+    }
+
     public void updateModTimeAndFolderId(List<JDBook> list) {
         checkCurrentThread();
-        if (abstractDao == null || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
         }
 
-        AbstractDaoSession daoSession = abstractDao.getSession();
-        if (daoSession == null) {
-            return;
-        }
-
-        Database database = daoSession.getDatabase();
+        Database database = findDatabase();
         if (database == null) {
             return;
         }
@@ -53,15 +61,7 @@
         }
         try {
             for (JDBook book : list) {
-                // Only the category server id is bound as a parameter; the other three values are
-                // written into the text. For example, folderRowId 3 and id 42 give
-                // "FOLDER_ROW_ID=3, CATEGORY_SERVER_ID=? WHERE _id=42", and a categoryServerId of
-                // 5 is bound as "5".
-                String sql = "UPDATE JDBook SET MOD_TIME=" + book.getModTime()
-                        + ", FOLDER_ROW_ID=" + book.getFolderRowId()
-                        + ", CATEGORY_SERVER_ID=?"
-                        + " WHERE _id=" + book.getId();
-                database.execSQL(sql, new Object[]{String.valueOf(book.getCategoryServerId())});
+                database.execSQL(buildUpdateSql(book), buildUpdateArgs(book));
             }
             database.setTransactionSuccessful();
         } catch (Throwable throwable) {
@@ -76,4 +76,19 @@
         // read reload the new values.
         clear();
     }
+
+    // Only the category server id is bound as a parameter; the other three values are written
+    // into the text. For example, folderRowId 3 and id 42 give
+    // "FOLDER_ROW_ID=3, CATEGORY_SERVER_ID=? WHERE _id=42".
+    private static String buildUpdateSql(JDBook book) {
+        return "UPDATE JDBook SET MOD_TIME=" + book.getModTime()
+                + ", FOLDER_ROW_ID=" + book.getFolderRowId()
+                + ", CATEGORY_SERVER_ID=?"
+                + " WHERE _id=" + book.getId();
+    }
+
+    // The single bound argument of buildUpdateSql; a categoryServerId of 5 is bound as "5".
+    private static Object[] buildUpdateArgs(JDBook book) {
+        return new Object[]{String.valueOf(book.getCategoryServerId())};
+    }
 }
